The editing tools strip gives no sign of which tool is active. A tap reports the tool to the host, but every row looks the same afterwards, so users cannot tell whether they are in Lock or Sticker mode. The host also has no way to ask which tool is active, to clear it, or to restore it after the screen is rebuilt. The tapped row should stay marked as selected until another row is tapped or the host changes it. The host should be able to read, set and clear that selection without its own callback firing. A tap that arrives while the list is being laid out should be ignored instead of failing.

Today the adapter holds a fixed list of three ToolItem entries and two fields, the list and the listener. bindItem sets only the label text and the icon resource on the holder. The click handler in ToolViewHolder reads getLayoutPosition() and passes that item's EditingTool straight to listener.onToolSelected. Nothing records which tool was last chosen, so the rows never differ in appearance. The host only learns of a choice at the moment it happens and has nothing to query later.

The adapter needs one piece of state: which row is highlighted. I store it as a position, selectedPosition, starting at RecyclerView.NO_POSITION. The list is built once in the constructor and never changes, so a position stays tied to the same tool for the adapter's lifetime. The constructor comment already says that the order of the adds fixes this mapping. A position also fits how bindItem works, because it already receives one. I could store the EditingTool and compare types during binding. That would cost a lookup on every bind and give nothing back while the list is fixed.

To show the state, bindItem calls holder.itemView.setSelected(position == selectedPosition). I pick the view's selected state over setting colours in code. The file refers to no colour resources, and a state-list background in the row layout can react to the selected state without the adapter knowing about styling. ViewGroup passes setSelected down to its children, so the ImageView and TextView also become selected and can use selectors of their own. Whether row_editing_tools already has a state-list background still has to be checked. If it does not, the highlight works internally but cannot be seen until the layout gets one. The adapter's behaviour is correct either way.

When the selection moves, only the old row and the new row need rebinding. A private helper, selectPosition, does nothing if the position is unchanged. Otherwise it saves the previous position, stores the new one, and calls notifyItemChanged for each side that is not NO_POSITION. I avoid notifyDataSetChanged because it would rebind all rows and drop item animations, just to flip two flags. Doing the work in one helper keeps the tap path and the host-facing methods in step.

The host gets three public methods. getSelectedTool returns the highlighted tool, or null when none is. setSelectedTool(EditingTool) searches the list for the matching tool type and highlights that row. A value that is not in the list, including null, clears the highlight. clearSelection removes the highlight outright. None of them calls the listener. This matters because the host will most likely call them from inside onToolSelected or while restoring state, and a callback there would feed back into the host. The type comparison uses ==, the way the EditingTool constants are used here. EditingTool is probably an enum, which makes identity comparison correct.

In the click handler I read the layout position into a local. If it is NO_POSITION I return. Otherwise I call selectPosition and then report the tool from that same index. The guard is needed now for a second reason. A tap that lands during a layout pass can see NO_POSITION, and passing -1 to selectPosition would quietly clear the highlight. Today the same tap reaches items.get(-1) and throws IndexOutOfBoundsException. After the change it is ignored, which is the behaviour the task asks for.

I highlight before calling the listener. A host that treats some tool as a one-shot action, such as Reset, can call clearSelection inside onToolSelected, and its clear will be the last word. If I notified first and highlighted afterwards, the tap would re-select the row the host had just cleared.

Tapping the row that is already highlighted still reaches the listener, exactly as now. selectPosition returns early without rebinding anything. The host keeps getting every tap, and the highlight stays where it was.

Take a first example: nothing is selected, so selectedPosition is NO_POSITION, and the user taps row 1. Under the current lines the listener receives EditingTool.LOCK and all three rows look the same. Under the new lines selectedPosition becomes 1. notifyItemChanged(1) runs alone, because the previous value was NO_POSITION. The listener receives LOCK, and row 1 is later rebound with setSelected(true). getSelectedTool now returns LOCK.

Now the user taps row 2. The previous value is 1, so rows 1 and 2 are both rebound. Row 1 gets setSelected(false), row 2 gets setSelected(true), and the listener receives STICKER. If the host then calls setSelectedTool(EditingTool.RESET), the loop finds it at index 0. Rows 2 and 0 are rebound and the listener is not called. A later clearSelection rebinds row 0 alone and leaves getSelectedTool returning null.

The host may call these methods before the adapter is attached to a RecyclerView. Both activities that use this adapter create it in a field initializer with themselves as the listener, so restoring a selection in onCreate could happen before setAdapter. notifyItemChanged is safe with no observers registered. The stored position is then used at the first bind. Neither the constructor nor OnItemSelected.onToolSelected changes signature, and both activities keep compiling and receive the same tool values for the same taps.

Comments need to follow the code. The constructor comment gains a sentence saying that nothing is highlighted at first. The bindItem comment now also describes the selected state and how it reaches the children. The click-handler comment explains the NO_POSITION guard and why the highlight moves before the listener runs. The OnItemSelected comment states that the tapped row is already highlighted when the callback arrives, and that the host's own selection calls never trigger it. The ToolItem comment about the value reported on selection stays accurate.

A test should check several things. getSelectedTool is null on a new adapter. setSelectedTool(LOCK) makes it return LOCK without calling the listener. An unknown or null tool and clearSelection both bring it back to null. After a simulated tap on a bound row, the matching itemView reports isSelected() and the previously selected row does not. A test should also pin down the ordering: if a listener calls clearSelection during onToolSelected, getSelectedTool afterwards must return null.

@@ -24,10 +24,12 @@
 public class EditingToolsAdapter extends RecyclerView.Adapter {
     private List<ToolItem> items = new ArrayList<>();
     private OnItemSelected listener;
+    // Row shown as selected, or RecyclerView.NO_POSITION while no tool is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The order of the adds fixes the position-to-tool mapping: 0 is Reset, 1 is Lock and 2 is
-     * Sticker.
+     * Sticker. No tool is highlighted until a row is tapped or the host calls setSelectedTool.
      */
     public EditingToolsAdapter(OnItemSelected listener) {
         this.listener = listener;
@@ -39,13 +41,15 @@
 
     /**
      * Reads the label and icon resource through ToolItem's static accessors, which take the item
-     * as an argument.
+     * as an argument, and marks the row selected when it holds the highlighted tool. The selected
+     * state reaches the icon and label as children of the row.
      */
     public void bindItem(ToolViewHolder holder, int position) {
         ToolItem item = items.get(position);
 
         holder.label.setText(ToolItem.getLabel(item));
         holder.icon.setImageResource(ToolItem.getIconRes(item));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -57,6 +61,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the tool whose row is highlighted, or null when none is.
+     */
+    public EditingTool getSelectedTool() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ToolItem.getToolType(items.get(selectedPosition));
+    }
+
+    /**
+     * Highlights the row of the given tool without calling the listener, for example to restore
+     * the active tool after the host is recreated. A tool that is not in the list, or null, clears
+     * the highlight.
+     */
+    public void setSelectedTool(EditingTool tool) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (ToolItem.getToolType(items.get(i)) == tool) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -93,6 +130,23 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose state changes.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ToolViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
@@ -103,18 +157,27 @@
             icon = itemView.findViewById(R.id.imgToolIcon);
             label = itemView.findViewById(R.id.txtToolName);
             // The position is read when the tap happens, so the reported tool is the one currently
-            // laid out at that row, not the one bound when the holder was created.
+            // laid out at that row, not the one bound when the holder was created. A tap during a
+            // layout pass has no position and is ignored. The highlight moves before the listener
+            // runs, so a listener that clears the selection has the last word.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onToolSelected(ToolItem.getToolType(items.get(getLayoutPosition())));
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    listener.onToolSelected(ToolItem.getToolType(items.get(position)));
                 }
             });
         }
     }
 
     /**
-     * Implemented by the host to receive the EditingTool of each tapped row.
+     * Implemented by the host to receive the EditingTool of each tapped row. The tapped row is
+     * already highlighted when this is called; setSelectedTool and clearSelection change the
+     * highlight without calling back here.
      */
     public interface OnItemSelected {
         void onToolSelected(EditingTool toolType);
